The fit/fill matrix shrinks or stretches the unit square about its corner at (0, 0) instead of about its centre. A letterboxed frame therefore sits against one edge with the whole band on the other side, and a filled frame overflows only to the right or upwards. The rotation step then pivots about (0.5, 0.5), a point that is no longer the frame's centre, so the rotated frame also ends up off-centre. The frame should stay centred on the square. Letterbox bands and overflow should be split equally on both sides, for every rotation.

Right now computeFitMatrix works out scaleX and scaleY correctly from frameRatio and surfaceRatio. It then sets result to identity and calls Matrix.scaleM on it. On an identity matrix that is a plain scale about the origin. The geometry here is the unit square, and applyRotation treats its centre as (0.5, 0.5). So a point x maps to x·scaleX and the square's centre moves to (0.5·scaleX, 0.5·scaleY). The comment beside the if even promises "bands above and below", which only holds if the scale is centred.

Take a full 1920x1080 crop at rotation 0 on a square surface in fit mode. scaleY is 0.5625. Under the current lines, y = 0 stays at 0 and y = 1 goes to 0.5625. The frame touches the bottom edge and the whole 0.4375 band is on top. In fill mode scaleX is 1.778, so x runs from 0 to 1.778 and all the overflow is on one side. I want the same scale applied about (0.5, 0.5) instead. Then fit gives y from 0.21875 to 0.78125, a band of 0.21875 on each side. Fill gives x from about −0.389 to about 1.389.

The off-centre scale also breaks the rotation. The callers build baseMatrix with computeFitMatrix and then pass the result through applyRotation. That function computes toCentered × R × fromCentered × base, which pivots about (0.5, 0.5). If the fit step has already moved the frame's centre to, say, (0.5, 0.28125), the rotation swings the frame around a point that is not its middle. The frame lands somewhere else again. A centred fit scale leaves the frame's centre at (0.5, 0.5) for every scale factor, so the rotation pivot and the frame centre agree.

The file already has what it needs. toCenteredMatrix and fromCenteredMatrix are the same pair of translations applyRotation uses to conjugate its rotation. I can build the scale in its own identity matrix and form toCentered × S × fromCentered. That is the same sandwich, with S in place of R. I considered adding a compensating translate after scaleM, by 0.5·(1 − scaleX) and 0.5·(1 − scaleY). That gives the same matrix, but it is a second formula for a pivot that the class already expresses one way. Reusing the shared translations keeps both methods visibly pivoting about the same point.

multiplyMM must not have its output overlap its inputs. applyRotation handles that by using a scratch array and copying back. Here the final product can go straight into result, because result is the caller's array and not one of the operands. The operands are the local centred-scale matrix and the static fromCenteredMatrix. Since multiplyMM writes all sixteen entries, the explicit setIdentityM on result is no longer needed. The parameters stay the same and the callers pass the same arguments. They simply get a centred matrix back.

Edge cases are mild. When scaleX and scaleY are both 1.0, the product is a translate by +0.5 and then by −0.5. With those exact binary values this gives the identity, the same as today. The z scale stays 1.0, so nothing changes in depth. The translations act only in x and y, and they cancel exactly wherever the scale is 1 on an axis. So an axis that is not letterboxed or overflowing keeps exactly its current mapping. The result array still needs at least sixteen floats, as before.

Several comments have to follow. The header says computeFitMatrix writes "an aspect-ratio scale" and that the translation matrices serve applyRotation. It should now say the scale is about the centre and that both methods use the translations. The inline example should say the overflow and the bands are split equally. The javadoc on toCenteredMatrix says it is applied last "in applyRotation", and the one on fromCenteredMatrix says it comes "before the rotation". Both now also describe the fit scale. The static block assigns both fields before any method can run, so using them from computeFitMatrix is safe.

A test should pin down the centring in both modes. For a 1920x1080 crop at rotation 0 on a surface ratio of 1.0, fit mode should map (0, 0) to (0, 0.21875) and (1, 1) to (1, 0.78125). Fill mode should map (0.5, 0.5) to itself and (0, 0) to about (−0.389, 0). Another check: after computeFitMatrix and then applyRotation at 90, the centre (0.5, 0.5) should still map to (0.5, 0.5). The current code fails that check.

@@ -1,8 +1,8 @@
 /*
  * Builds 4x4 OpenGL matrices for drawing a video frame on the unit square. computeFitMatrix writes
- * an aspect-ratio scale. applyRotation turns an existing matrix about the square's centre, using
- * the two fixed translation matrices from the static block. Both methods write into a 16-float
- * array that the caller supplies.
+ * an aspect-ratio scale about the square's centre, and applyRotation turns an existing matrix
+ * about that same centre. Both use the two fixed translation matrices from the static block, and
+ * both write into a 16-float array that the caller supplies.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -29,8 +29,8 @@
         double scaleX;
         double scaleY;
         // With a 16:9 frame (1.778) on a square surface (1.0), fill takes the first branch: scaleX
-        // becomes 1.778 and the frame overflows sideways. Fit takes the else branch: scaleY
-        // becomes 1/1.778 = 0.5625, leaving bands above and below.
+        // becomes 1.778 and the frame overflows equally on the left and right. Fit takes the else
+        // branch: scaleY becomes 1/1.778 = 0.5625, leaving equal bands above and below.
         if ((fill && surfaceRatio < frameRatio) || (!fill && surfaceRatio > frameRatio)) {
             scaleX = frameRatio / surfaceRatio;
             scaleY = 1.0;
@@ -39,8 +39,16 @@
             scaleY = surfaceRatio / frameRatio;
         }
 
-        Matrix.setIdentityM(result, 0);
-        Matrix.scaleM(result, 0, (float)scaleX, (float)scaleY, 1.0F);
+        // The scale is applied about (0.5, 0.5) rather than the origin, so the frame stays centred
+        // and its centre is still the point applyRotation pivots about. The result is
+        // toCentered × S × fromCentered, written straight into result, which does not overlap
+        // the inputs of multiplyMM. At 0.5625 on y, the edges y = 0 and y = 1 end at 0.21875 and
+        // 0.78125.
+        float[] scaleMatrix = GlUtil.createIdentityMatrix();
+        Matrix.scaleM(scaleMatrix, 0, (float)scaleX, (float)scaleY, 1.0F);
+        float[] centeredScale = GlUtil.createIdentityMatrix();
+        Matrix.multiplyMM(centeredScale, 0, TransformUtils.toCenteredMatrix, 0, scaleMatrix, 0);
+        Matrix.multiplyMM(result, 0, centeredScale, 0, TransformUtils.fromCenteredMatrix, 0);
     }
 
     // Rotates the matrix around the center of the unit square
@@ -71,14 +79,14 @@
     }
 
     /**
-     * Translation by (+0.5, +0.5). In applyRotation it is applied last, moving the rotated square
-     * back into place.
+     * Translation by (+0.5, +0.5). In computeFitMatrix and applyRotation it is applied last,
+     * moving the scaled or rotated square back into place.
      */
     public static final float[] toCenteredMatrix;
 
     /**
      * Translation by (−0.5, −0.5), which puts the square's centre at the origin before the
-     * rotation.
+     * scale in computeFitMatrix or the rotation in applyRotation.
      */
     public static final float[] fromCenteredMatrix;
 }
